The stepper-halt wait at the end of an ICVT calibration is unreliable. If the encoder rests at position 0, shutdown never completes, because that position is treated as "not yet recorded" on every call. The shutdown bookkeeping also survives into the next calibration. A later shutdown can then skip the Halt command and finish at once on a stale timestamp, storing a ratio while the stepper may still be driving. Each shutdown should halt the stepper and wait for a fresh 750 ms of stillness, whatever the encoder position.

`shutdown()` is polled until it returns true. On its first call it sets the command to Halt and sets `mShutdownStarted`. On every call it compares `mStepperEncoderPosition`, which comes from the latest level-1 sample, with `mShutdownStepperHaltedEncoderPosition`. If they differ, or if the recorded position is 0, it records the current position and restarts `mShutdownStepperHaltedBeginMillis`. Once more than `SHUTDOWN_STEPPER_HALTED_DURATION` (750 ms) has passed since that timestamp, it stores `mMeasuredICVT` when the value is in range and returns true.

The first weakness is that 0 is used as a sentinel. `mShutdownStepperHaltedEncoderPosition == 0` is meant to mean "no reference position yet", but 0 is also an ordinary encoder reading. The calibration drives the stepper down to its lowest point, so the encoder can well sit at 0. In that case the condition is true on every call, the timestamp is renewed each time, the elapsed time never exceeds 750 ms, and `shutdown()` returns false forever. Take a stepper resting at 0 with `shutdown()` polled every 50 ms. Today every call logs "still moving", resets the timer and returns false. After the fix, the first call records 0 as the reference. Each later call sees 0 equal to 0 and leaves the timer alone, so the first poll more than 750 ms later stores the ratio and returns true.

The second weakness is that `mShutdownStarted`, `mShutdownStepperHaltedEncoderPosition` and `mShutdownStepperHaltedBeginMillis` are never cleared. `onControlAcquired` resets the finished flag, the progress and the calibration period, and `onHardwareReset` also clears `mFinished`. That suggests the same controller instance probably runs more than one lifecycle, while the shutdown fields keep whatever the previous shutdown left behind.

Here is what that looks like. A first shutdown ends with the encoder held at 340, leaving `mShutdownStarted` true and the timestamp at some time T. Control is acquired again, the command becomes Down, and before calibration finishes `shutdown()` is called a minute later with the stepper back at its bottom stop, 340. Today the Halt branch is skipped because `mShutdownStarted` is still true. The position equals the stored 340, so the timer is not restarted. The elapsed time is about 60000 ms, well over 750, so the method returns true on its very first call. The command is still Down and the stepper was never observed holding still in this shutdown. After the fix, acquiring control clears that state. The first call then sends Halt, records 340 as a fresh reference and starts a fresh timer, and completion takes at least 750 ms of stillness in this shutdown.

For the sentinel I want an explicit validity flag, `mShutdownStepperHaltedPositionValid`, set whenever a reference position is recorded. That matches the pattern the class already uses for the minimum, where `mMinStepperEncoderPositionValid` says whether `mMinStepperEncoderPosition` means anything. Another option is to initialise the halted position to `Integer.MIN_VALUE`, the way `onControlAcquired` seeds `mCalibrationMinStepperEncoderPosition` with `Integer.MAX_VALUE`. That only moves the magic value somewhere less likely, whereas a flag cannot collide with any reading. I prefer the flag.

The guard `mShutdownStepperHaltedBeginMillis != 0` has a related problem. It relies on the timestamp being zero until something is recorded, which is the same kind of implicit sentinel. Because the restart branch always runs on the first call after a reset, the flag is already true by the time the timing check is reached. The check therefore becomes "a reference exists", expressed through the flag, and no longer depends on the clock value.

For the lifecycle problem I collect the reset into one private helper, `resetShutdownState()`. It clears `mShutdownStarted` and the validity flag, and zeroes the position and timestamp for tidiness. The zeroing carries no meaning now, because only the flag is consulted.

`onControlAcquired` calls the helper, since acquiring control starts a new calibration lifecycle that will end in its own shutdown. I place the call next to `startNewCalibrationPeriod()`, before the command is set to Down, so that all per-lifecycle state is cleared in one spot.

`onHardwareReset` also calls the helper. It already sets the command to Halt and clears `mFinished`, and after a reset the encoder reading that a shutdown in progress was comparing against no longer means anything. Clearing the state there means the next `shutdown()` call starts over: it logs the start, sets Halt again (which is harmless, since the reset already commanded Halt), and waits a full 750 ms against a fresh reference.

I considered resetting the state inside `shutdown()` at the moment it returns true. I decided against it. The contract is to poll until true, and I do not know for certain how callers behave after that. Making a repeated call start a new 750 ms wait would change what they see. Resetting at the start of the next lifecycle and on hardware reset fixes the stale-state path without altering the behaviour of a single shutdown.

Several things stay exactly as they are. The log texts stay the same, including "Shutting down, Stepper still moving" on the first call, which today is also printed on the first call. The range check before `ErgoApplication.storeICVT` stays, as do the 750 ms duration and the strict greater-than comparison.

A subtle edge case is the first call of a fresh shutdown when the reading happens to be 0. Today that is indistinguishable from "nothing recorded", so it can never settle. With the flag, the first call records 0 and marks it valid, and from then on 0 is compared like any other value. A later change of position, from 0 to 1 for example, still restarts the timer through the inequality test.

The header comment and the `shutdown()` javadoc need mending so they stay true. The header should say that shutdown state belongs to one lifecycle and is cleared when control is acquired or the hardware is reset. The javadoc currently says "the first call sends Halt", which should become the first call of each lifecycle, and it should note that any encoder position, including 0, can serve as the reference. The shutdown fields also get short comments so that the meaning of the flag is plain.

Tests should pin down the following. A stepper held at encoder position 0 lets `shutdown()` return true after more than 750 ms of polling. A second lifecycle, entered through `onControlAcquired` after a completed shutdown, sets the command to Halt on its first `shutdown()` call and does not return true on that call even when the encoder position matches the previous shutdown's final position. `onHardwareReset` in the middle of a shutdown restarts the stillness wait. A position change during the wait still restarts the timer.

@@ -5,7 +5,9 @@
  * the current period. The unblock count comes from a level-2 sample listener registered in the
  * constructor and is read by the level-1 sample handler. Once the position is accepted it becomes
  * the zero point for the measured ratio, and the stepper is halted. Shutdown halts the stepper,
- * waits for the encoder to stop changing, and then stores the measured ratio.
+ * waits for the encoder to stop changing, and then stores the measured ratio. Shutdown state
+ * belongs to one lifecycle: it is cleared whenever control is acquired again or the hardware is
+ * reset, so every shutdown sends its own Halt and waits for its own period of stillness.
  */
 package de.zalnenia.backend.hardware.resistance;
 
@@ -65,8 +67,22 @@
   private long mStepperEncoderSettledAndFwSpinningBegin;
   private long mStepperEncoderSettledAndFwSpinningAccumulator;
 
+  /**
+   * Encoder position the stepper is expected to hold during shutdown; meaningful only while
+   * mShutdownStepperHaltedPositionValid is set, so any position, including 0, can be the reference.
+   */
   private int mShutdownStepperHaltedEncoderPosition;
+  /**
+   * Time at which mShutdownStepperHaltedEncoderPosition was last recorded.
+   */
   private long mShutdownStepperHaltedBeginMillis;
+  /**
+   * Whether a reference position has been recorded in the current shutdown.
+   */
+  private boolean mShutdownStepperHaltedPositionValid;
+  /**
+   * Whether the current lifecycle's shutdown has already sent Halt.
+   */
   private boolean mShutdownStarted;
 
   public ICVTCalibrationController() {
@@ -172,6 +188,8 @@
     mStepperEncoderSettledAndFwSpinningAccumulator = 0;
 
     startNewCalibrationPeriod();
+    // A new lifecycle must not inherit the previous shutdown's Halt flag, position or timestamp.
+    resetShutdownState();
     // Calibration starts by driving the stepper down; onHardwareSample later switches the command
     // to Halt once a point is accepted.
     mCurrentCommand = ICVTControllerCommand.byStepperDirection(MotorDirection.Down);
@@ -312,7 +330,8 @@
   }
 
   /**
-   * Called repeatedly until it returns true; the first call sends Halt, and any change in encoder
+   * Called repeatedly until it returns true; the first call of each lifecycle sends Halt and takes
+   * the current encoder position, whatever its value, as the reference, and any change in encoder
    * position restarts the 750 ms stillness timer.
    */
   @Override
@@ -323,14 +342,17 @@
       mShutdownStarted = true;
     }
 
-    if (mShutdownStepperHaltedEncoderPosition == 0 ||
+    // The validity flag, not the position value, tells whether a reference exists, so a stepper
+    // resting at encoder position 0 can still be recognised as halted.
+    if (!mShutdownStepperHaltedPositionValid ||
         mShutdownStepperHaltedEncoderPosition != mStepperEncoderPosition) {
       Timber.w("Shutting down, Stepper still moving");
       mShutdownStepperHaltedEncoderPosition = mStepperEncoderPosition;
       mShutdownStepperHaltedBeginMillis = System.currentTimeMillis();
-    }
-
-    if (mShutdownStepperHaltedBeginMillis != 0) {
+      mShutdownStepperHaltedPositionValid = true;
+    }
+
+    if (mShutdownStepperHaltedPositionValid) {
       if (System.currentTimeMillis() - mShutdownStepperHaltedBeginMillis > SHUTDOWN_STEPPER_HALTED_DURATION) {
         Timber.w("Shutting down, Stepper halted, saving ICVT=%f", mMeasuredICVT);
         // The ratio is stored only if it lies within ICVT_RATIO_MIN to ICVT_RATIO_MAX, both ends
@@ -348,6 +370,8 @@
   @Override
   public void onHardwareReset() {
     super.onHardwareReset();
+    // Encoder readings from before the reset mean nothing for a shutdown in progress.
+    resetShutdownState();
     mFinished = false;
     mCurrentCommand = ICVTControllerCommand.byStepperDirection(MotorDirection.Halt);
   }
@@ -364,6 +388,17 @@
     mStepperEncoderSettledAndFwSpinningAccumulator = 0;
   }
 
+  /**
+   * Forgets everything a previous shutdown recorded, so the next shutdown call sends Halt again and
+   * waits for a fresh period of stillness against a freshly recorded position.
+   */
+  private void resetShutdownState() {
+    mShutdownStarted = false;
+    mShutdownStepperHaltedPositionValid = false;
+    mShutdownStepperHaltedEncoderPosition = 0;
+    mShutdownStepperHaltedBeginMillis = 0;
+  }
+
   public int getMinStepperEncoderPosition() {
     return mMinStepperEncoderPosition;
   }
